A permanent audio focus loss leaves traces of earlier focus changes on the player. If it arrives while the sound is ducked, the MediaPlayer stays at a fifth of its volume. If it arrives during a transient loss, the transient suppression reason stays set. No gain follows a permanent loss, so nothing here undoes either, and the next playback can start quiet or be reported as suppressed. After a permanent loss the player should be paused, at normal volume and unsuppressed, with listeners told when the reason clears. Repeated transient losses should not announce an unchanged reason again.

The four focus cases each set some of the same state, but only the gain case ever puts it back. A gain restores the channel volumes and clears the suppression reason. Ducking lowers the volumes, a transient loss sets the reason, and a permanent loss only sets audioFocusGranted to false and calls the player's pause(). So whatever an earlier duck or transient loss left behind survives a permanent loss.

That would be harmless if a gain always came later, but Android does not send one after AUDIOFOCUS_LOSS. The app has to request focus again, and a request granted at once is answered through its return value, not through this callback. Playback started by the user afterwards therefore probably begins with the old leftovers, unless play() happens to reset them, which I would still check. Either way, the listener that applied the ducking and the suppression should be the one to remove them.

Take volume 0.5 with both gains at 1. A duck sets each channel to 0.1. If a permanent loss comes next, the present case pauses and leaves the MediaPlayer at 0.1. With the new code the same sequence pauses and then sets both channels back to 0.5. For the other leftover, take a transient loss followed by a permanent one. Today suppressionReason is still PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS at the end. Afterwards it will be PLAYBACK_SUPPRESSION_REASON_NONE, and listeners get one EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED for the clearing.

I could simply copy the gain case's volume call and its reason block into the permanent loss case. That would give a third copy of the gain arithmetic and a third place that pairs a reason with its event. The pairing is easy to get wrong, since the invoker takes 2 when the reason is cleared and 1 when it is set. I prefer to rewrite the cases around two private steps, one that applies the normal volumes times a scale and one that moves to a given reason and notifies. Each case then says only which state it wants.

The order inside the permanent loss matters. Restoring the volume first would let a ducked player jump to full loudness just before it pauses, right when another app has taken over. Clearing the reason first would briefly present an unsuppressed player whose playWhenReady may still be true, which a listener could read as playing. So pause() stays first, the volume follows while nothing sounds, and the reason is cleared last. Since pause() may reach listeners, and one of them might release the player, I check mediaPlayer again before touching its volume.

The step that changes the reason does nothing when the reason is already the requested one, and it returns whether anything changed. The gain case needs exactly that answer, because it calls play() only if playback had been suppressed and playWhenReady is set. A plain recovery from ducking still restores the volume without calling play(). A permanent loss with no suppression in force sends no suppression event, so the ordinary case is as quiet for listeners as it is now.

The same rule changes one other visible thing. At present every AUDIOFOCUS_LOSS_TRANSIENT sends the suppression event, even when the reason is already the transient one. A second such loss in a row will no longer repeat it, which fits an event named for a change. The check on localState that follows stays outside this condition, so a MediaPlayer that is somehow started at that moment is still handled as it is today.

The volume results in the existing cases do not move. The shared step multiplies in the same order as the present calls, so a scale of 1 gives the normal channel values and 0.2 gives the ducked ones. MediaLibrary builds this listener with itself as the only argument, and the constructor keeps that form. The file and class comments do need an update, because they say the volume stays lowered until focus comes back and describe a permanent loss as nothing more than a pause.

Tests should pin the sequences rather than single callbacks. Duck then permanent loss must end with the normal channel volumes, set after the pause. Transient then permanent loss must end with no suppression reason and one event for setting it and one for clearing it. Two transient losses must give a single suppression event, and a gain after them must still call play() when playWhenReady is true. A permanent loss on its own should send no suppression event, and a listener that releases the player during pause() must not cause a crash.

@@ -2,7 +2,8 @@
  * Applies system audio focus changes to the MediaLibrary player. A gain restores the normal
  * channel volumes and, if playback was suppressed, clears the reason, notifies listeners and calls
  * play() when playWhenReady is set. A transient loss records the suppression, and pauses the
- * MediaPlayer only when it is started. A permanent loss goes through the player's pause().
+ * MediaPlayer only when it is started. A permanent loss goes through the player's pause(), then
+ * restores the normal volumes and clears any suppression, since no gain will follow it.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * Audio focus handling for the MediaPlayer path. A permanent loss pauses. A transient loss stops
  * the sound but keeps playWhenReady, reporting a suppression reason, and regaining focus resumes.
- * When it may duck, the volume drops to a fifth until focus comes back.
+ * When it may duck, the volume drops to a fifth until focus comes back or is lost for good. A
+ * permanent loss leaves neither ducking nor a suppression reason behind.
  */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final MediaLibrary player;
@@ -33,27 +35,20 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 player.audioFocusGranted = true;
                 // Undo any ducking.
-                player.mediaPlayer.setVolume(player.leftGain * player.volume, player.volume * player.rightGain);
-                if (player.suppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
-                    player.suppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE;
-                    player.listeners.sendEvent(Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
-                            new PlayerEventInvoker(player, 2));
-                    if (player.playWhenReady) {
-                        player.play();
-                    }
+                applyVolumeScale(1f);
+                if (changeSuppressionReason(Player.PLAYBACK_SUPPRESSION_REASON_NONE)
+                        && player.playWhenReady) {
+                    player.play();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Each channel becomes gain times volume times 0.2; with volume 0.5 and a left
                 // gain of 1, the left channel plays at 0.1.
-                player.mediaPlayer.setVolume(player.leftGain * player.volume * 0.2f,
-                        player.volume * player.rightGain * 0.2f);
+                applyVolumeScale(0.2f);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 player.audioFocusGranted = false;
-                player.suppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS;
-                player.listeners.sendEvent(Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
-                        new PlayerEventInvoker(player, 1));
+                changeSuppressionReason(Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS);
                 // The MediaPlayer is paused directly and playWhenReady is left as is, so the gain
                 // case can resume with play().
                 if (player.localState == 4) { // STATE_STARTED
@@ -64,12 +59,35 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 player.audioFocusGranted = false;
-                // Only this case pauses through the player's own pause(), with no suppression
-                // reason set.
+                // Only this case pauses through the player's own pause(). No gain follows, so
+                // ducking and suppression are undone here, once the sound has stopped.
                 player.pause();
+                // pause() may reach listeners that release the player.
+                if (player.mediaPlayer != null) {
+                    applyVolumeScale(1f);
+                }
+                changeSuppressionReason(Player.PLAYBACK_SUPPRESSION_REASON_NONE);
                 break;
             default:
                 break;
         }
     }
+
+    /** Sets each channel to its gain times the player volume times the given scale. */
+    private void applyVolumeScale(float scale) {
+        player.mediaPlayer.setVolume(player.leftGain * player.volume * scale,
+                player.volume * player.rightGain * scale);
+    }
+
+    /** Moves to the given reason and notifies listeners. Returns false if it was already set. */
+    private boolean changeSuppressionReason(int reason) {
+        if (player.suppressionReason == reason) {
+            return false;
+        }
+        player.suppressionReason = reason;
+        player.listeners.sendEvent(Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+                new PlayerEventInvoker(player,
+                        reason == Player.PLAYBACK_SUPPRESSION_REASON_NONE ? 2 : 1));
+        return true;
+    }
 }
